The date range screen always opens on the first of the current month up to today, even when the calling screen already has a range, so adjusting an earlier choice means picking both ends again. Dates picked but not yet applied are also lost when the activity is recreated, for example on rotation.

Callers should be able to send START and END, in the same text form they get back, and have the screen open on that range. Dates after today are drawn back to today, and an incomplete, unreadable or reversed range gives the usual default. Unapplied dates and the chosen end should survive recreation.

The screen has only one way to begin. In onCreate the start calendar moves to the first of the month, the end calendar stays at the moment it was created, and the picker is initialised from the start. Nothing there reads the intent, and savedInstanceState is not used to fill the two calendars. The result does go back through START and END, so the screen can report a range but cannot be told one.

The same code causes the second problem. Both calendars are fields created with Calendar.getInstance(), so a recreated activity gets fresh ones and onCreate gives them the default again. Which end is being edited sits in editStart, also a field of the instance, and is lost with it. The picker may well restore its own displayed date through the view hierarchy, which would make things worse: the picker would show one date and the labels another. Whether rotation recreates this activity depends on its manifest entry, which is still to be checked, but the system can also destroy a background activity and rebuild it later.

Both needs come down to where the calendars get their first values, so I want to settle them in one place in onCreate. The default range is set first, then replaced by the saved one if the activity is being recreated, or otherwise by the caller's if it sent a usable one. The saved one has to win. The intent stays attached to a recreated activity, so reading it first would throw away what the user has picked since opening and return to what the caller sent.

For the incoming range I reuse START and END rather than invent new names. They already carry a range out in the FORMAT pattern and the default locale, so a caller can keep the two strings it received and hand them straight back. Passing milliseconds would be free of locale concerns, but it would make every caller convert text it already holds.

For the saved state I choose the opposite. A change of device language is itself a reason for an activity to be recreated, and a month name written in the old language would probably not parse in the new one. Time in milliseconds has no such weakness, so both calendars are saved as longs under private keys, with editStart beside them as a boolean. Separate keys also keep the saved values clearly apart from the text extras of the same meaning.

The picker's limit needs care. Today setMaxDate takes end.getTimeInMillis(), which is right only because end still holds the current moment. Once end can come from a caller or from saved state, the same call would make the last day of an old range the latest selectable date. So I read that moment into a local before either source is applied, and use it for the limit. It is read afresh at every creation, so a screen rebuilt the next day allows the new day as well.

Take today as 10 March 2024 and a caller sending "01 January 2024" and "31 January 2024". Under the present lines the extras are ignored and the screen opens on 01 March 2024 to 10 March 2024. With the new lines it opens on 01 January 2024 to 31 January 2024, the picker stands on 1 January, and its limit is still 10 March. Now suppose the user has set 5 February to 20 February, has the end selected, and the activity is recreated. At present the range falls back to 01 March to 10 March. Afterwards it is 5 February to 20 February with the end still selected. The picker is initialised from the selected end, so it stands on 20 February and a pick goes on changing the end.

A caller's range can be unusable in several ways, and I treat most of them alike. If one text is missing, if one does not parse, or if the start lies after the end, the default range stays complete. Both texts are parsed before either calendar is written, so a good start followed by a bad end cannot leave a mixture. Swapping a reversed pair would be possible, but it would hide a mistake in the caller behind a range nobody asked for.

Dates after today are different, because a range such as a full calendar month is a sensible thing to send. With the same today, "01 March 2024" to "31 March 2024" opens as 1 March to 10 March, since the end is capped at the limit. If both dates lie in the future, both are capped to the same moment, so the screen shows today to today. A parsed date stands at midnight, so today's own date is never beyond the current moment and passes through unchanged. Capping also keeps the order, so the promise that the start never passes the end holds from the first display.

The present callers, the chat history and the finished orders screens, start this activity with a plain intent and no extras. Both lookups then give null, the method returns early, and they get the same opening range as before. The extras sent back on Apply are not affected. The class comment says that the screen opens on the current month, which is no longer the whole story, so it has to describe the optional range and the survival across recreation.

A test should pin down the plain intent first, since that is what callers rely on. Next come a past range with today still selectable, a range ending in the future, a missing end, a reversed pair and unreadable text. For recreation, it should pick dates with the end selected, recreate the activity with extras present in the intent, and check that the picked dates win, that the end is still selected, and that the picker stands on it. Recreating under a different locale is worth one case too, because that is the reason for saving numbers rather than text.

@@ -16,19 +16,27 @@
 
 import com.renretor.chipsakti.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks a date range. Tapping "Dari" or "Sampai" chooses which end the date picker edits; the
  * start never passes the end. Apply returns RESULT_OK with START and END as "dd MMMM yyyy" in the
- * default locale, the pattern every caller parses. It opens on the current month up to today.
+ * default locale, the pattern every caller parses. A caller may send START and END in that same
+ * form to open on its own range, with dates after today drawn back to today; otherwise it opens on
+ * the current month up to today. The range and the chosen end survive recreation of the activity.
  */
 public class DateRangeActivity extends AppCompatActivity {
     public static final String START = "START";
     public static final String END = "END";
     public static final String FORMAT = "dd MMMM yyyy";
+
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_EDIT_START = "STATE_EDIT_START";
 
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -44,11 +52,18 @@
         txvw_end_00 = findViewById(R.id.txvw_end_00);
         dtpk_date_00 = findViewById(R.id.dtpk_date_00);
 
-        // Start moves to the first of the current month while end stays at now, which also becomes
-        // the latest date the picker allows, so no date after today can be chosen.
+        // End still holds now at this point. That is the latest date the picker allows, so no date
+        // after today can be chosen, whatever range the screen opens on.
+        long latest = end.getTimeInMillis();
+        // The default range runs from the first of the current month up to now.
         start.set(Calendar.DAY_OF_MONTH, 1);
-        dtpk_date_00.setMaxDate(end.getTimeInMillis());
-        dtpk_date_00.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+        // Saved dates win, because the intent still carries the range the screen first opened on.
+        if (savedInstanceState != null) restoreRange(savedInstanceState);
+        else readRange(getIntent(), latest);
+
+        Calendar c = editStart ? start : end;
+        dtpk_date_00.setMaxDate(latest);
+        dtpk_date_00.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> onPicked(year, month, day));
 
         txvw_start_00.setOnClickListener(v -> select(true));
@@ -56,6 +71,35 @@
         findViewById(R.id.bbtn_cancel_00).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.bbtn_apply_00).setOnClickListener(v -> apply());
         show();
+    }
+
+    /**
+     * Takes over the caller's range when both ends are sent in FORMAT. If either is missing or
+     * unreadable, or the start lies after the end, the default range stays whole, so an end the
+     * caller sent is never paired with one it did not send.
+     */
+    private void readRange(Intent intent, long latest) {
+        String startText = intent.getStringExtra(START);
+        String endText = intent.getStringExtra(END);
+        if (startText == null || endText == null) return;
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.getDefault());
+        try {
+            // Both are parsed before either calendar is touched.
+            Date startDate = format.parse(startText);
+            Date endDate = format.parse(endText);
+            if (startDate.after(endDate)) return;
+            // Example: on 10 March, a range of 1 March to 31 March opens as 1 March to 10 March.
+            start.setTimeInMillis(Math.min(startDate.getTime(), latest));
+            end.setTimeInMillis(Math.min(endDate.getTime(), latest));
+        } catch (ParseException e) {
+            // Not a date in this locale, so the default range stays.
+        }
+    }
+
+    private void restoreRange(Bundle state) {
+        start.setTimeInMillis(state.getLong(STATE_START, start.getTimeInMillis()));
+        end.setTimeInMillis(state.getLong(STATE_END, end.getTimeInMillis()));
+        editStart = state.getBoolean(STATE_EDIT_START, true);
     }
 
     private void select(boolean isStart) {
@@ -99,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds rather than FORMAT text, because a change of device language also recreates
+        // the activity and the old month names might not parse any more.
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putBoolean(STATE_EDIT_START, editStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancel comes through here too, so both ways out report RESULT_CANCELED with no extras.
         setResult(RESULT_CANCELED);
